When a connected device reports no services, the connection screen reconnects to the device last tapped, and it does so again every time that report comes back. A device that never exposes its services keeps the screen retrying forever, and the user never learns that the connection failed. Retries should be capped for each device the user picks. After that the attempt should end with a visible error, so the user can pick again or rescan.

Right now onBluetoothNoServicesEvent does one thing: it calls bluetoothHelper.connect(this, deviceForConnection). Nothing counts these calls. If the device keeps coming back without services, each BluetoothNoServicesEvent starts another connect, and the loop has no end. The fragment is never told the attempt ended. onDeviceClick's fallback path uses DisconnectConnectionEvent and HabilitarConexionEvent for exactly that, but this handler never posts them. So the user is left waiting with no feedback.

I want a small per-device retry budget. A constant, MAX_NO_SERVICES_RETRIES = 3, sits beside the deviceForConnection field, along with an int counter, noServicesRetries. The handler reconnects only while the counter is below the constant, and it increments the counter each time. Once the budget is used up, it gives up. It calls bluetoothHelper.disconnect() to drop the half-open link and posts DisconnectConnectionEvent and HabilitarConexionEvent, the pair onDeviceClick already uses to tell the fragment an attempt is over. Then it calls showError with Keys.RequestCodes.undefined. Like onEditDeviceError, it uses a fixed Spanish message, because I don't want to depend on a string resource that doesn't exist yet.

The counter resets in onDeviceClick, inside the not-connected branch, right after its own bluetoothHelper.disconnect() and before any connect. That way every tap on a device that is not connected starts with a full budget, whichever path follows. I thought about resetting it on a successful connection in onBluetoothConnectionStateChangedEvent instead. I didn't, because that adds a third place, and a tap already marks a fresh attempt. One consequence is that a device which connects, loses its services later, and is retried will draw on whatever budget is left from that same tap. That seems acceptable. I also thought about delaying retries through mHandler. That would tie the retries to the scan-stop task that onDestroy clears, and it goes beyond what's needed here.

Edge cases. After giving up, the counter stays at 3. If another no-services event still arrives, it goes to the give-up branch again and shows the error again rather than reconnecting. Since the helper has just been disconnected, I expect such a stray event to be rare, and repeating the error is safer than looping. The deviceForConnection comment says the handler reconnects to it, which would become incomplete, so I update it to mention the limit.

For an example, take a device whose services never appear, with five no-services events in a row after one tap. Today that gives five connect calls and no message. With the new lines, events one to three each call connect and raise the counter to 1, 2 and 3. Event four disconnects, posts the two fragment events and shows the error. Event five shows the error again. If the user then taps the device, the counter goes back to 0 and up to three new reconnections are allowed. A test should check exactly this: three connects, then a disconnect and an error on the fourth event, and a fresh budget after onDeviceClick.

@@ -135,9 +135,17 @@
     private Device deviceForDelete;
     /**
      * Last scanned device passed to connect from onDeviceClick. onBluetoothNoServicesEvent
-     * reconnects to it.
+     * reconnects to it, at most MAX_NO_SERVICES_RETRIES times per click.
      */
     private BluetoothDevice deviceForConnection;
+    /**
+     * Reconnections onBluetoothNoServicesEvent may make for one chosen device before giving up.
+     */
+    private static final int MAX_NO_SERVICES_RETRIES = 3;
+    /**
+     * Reconnections already made for the current deviceForConnection. Reset by onDeviceClick.
+     */
+    private int noServicesRetries = 0;
     /**
      * Runs the delayed scan stop tasks. onDestroy removes whatever is still pending.
      */
@@ -580,6 +588,8 @@
             // address and keeps it in deviceForConnection for retries. If the helper still reports
             // that same address as connected, it navigates instead.
             bluetoothHelper.disconnect();
+            // A new choice starts with the full reconnection budget.
+            noServicesRetries = 0;
             if (devices.size() > 0) {
                 for (BluetoothDevice d : devices) {
                     if (d.getAddress().equals(device.getAddress())) {
@@ -790,9 +800,17 @@
     // Sin servicios: se reintenta la conexión con el dispositivo
     @Subscribe
     public void onBluetoothNoServicesEvent(BluetoothNoServicesEvent event) {
-        // Retries the connection with the device last chosen in onDeviceClick.
-        bluetoothHelper.connect(this, deviceForConnection);
-
+        // Retries the connection with the device last chosen in onDeviceClick, up to
+        // MAX_NO_SERVICES_RETRIES times. After that the attempt ends and the user is told.
+        if (noServicesRetries < MAX_NO_SERVICES_RETRIES) {
+            noServicesRetries++;
+            bluetoothHelper.connect(this, deviceForConnection);
+        } else {
+            bluetoothHelper.disconnect();
+            EventBus.getDefault().post(new DisconnectConnectionEvent());
+            EventBus.getDefault().post(new HabilitarConexionEvent());
+            showError("No se pudo conectar con el dispositivo", Keys.RequestCodes.undefined, null);
+        }
     }
 
     @Subscribe
